Numbers held as text in the question path buffer are read by different rules depending on the operation. "3,5" becomes 3.5 when assigned to a double slot, but it counts as zero when resolved and never matches as a comparison literal. "7.0" resolves to the integer 0 and cannot act as a counter.

Please make every conversion accept the same text: dot or comma decimals, grouped thousands when both separators appear ("1,234.5", "1.234,5"), and surrounding blanks. Whole-number reads should drop the fraction. Text that isn't a number, or is too large for an integer, must keep today's outcome. Otherwise forms silently calculate with zeros.

The buffer turns text into numbers in six places, and each one makes its own decision about what counts as a number. The integer conversions go straight to Integer.parseInt, the double ones go to Double.parseDouble, and only the double branch of assignString replaces a comma with a dot first. The comments in compareWithString and assignString even describe the mismatch, so it is a known property of the code rather than a hidden one.

The consequence is that the answer depends on the route a value takes. Text "3,5" assigned to a double slot is stored as 3.5. The same text left in a string slot and read through resolveDouble makes Double.parseDouble throw, and the catch returns 0.0. NumberEntryFragment checks an entered value with compareDoubleWithOperand, so if a limit is held as text with a comma, it probably ends up being compared as zero.

The integer side has a sharper version of the same problem. A double written into a string slot through assignDouble takes the Double.toString form, so 7 is held as "7.0". Reading it back with resolveInt hands "7.0" to Integer.parseInt, which rejects it, and the caller gets 0. The buffer cannot read back text that it produced itself, and NumericOperationEntry writes its results through exactly that assign method.

decrementAndCheckZero suffers from it too. A counter held as "3.0" fails to parse, so isValid stays false, nothing is written back and the method returns false each time. A loop that relies on that counter probably never sees its end. With a shared rule the text reads as 3, the decremented 2 is written to the same reference, and the count makes progress.

All of this has one cause, so I want one definition of numeric text and two ways of reading it, as a double and as an int. The alternative is to copy the comma replacement into each call, which is smaller at first. It would still leave the decimal-to-integer gap open, and it would leave six copies free to drift apart again.

Both readers keep signalling failure with NumberFormatException. Every place that converts already has a catch that gives failure its local meaning: zero in the resolvers and in assignString, false in the literal comparison, and no write in the counter. Returning a default from the parser would erase those distinctions, since compareWithString must not treat an unreadable literal as zero. Keeping the exception lets those handlers stand exactly as they are.

For separators, the existing comma rule remains the base: a lone comma is a decimal separator. That settles the ambiguous case of "1,234", which stays 1.234 for a double slot, as it is today. Reading it as one thousand two hundred and thirty-four would change values that already convert, and nothing in the text itself says which meaning is right.

When both separators are present the ambiguity goes away, because the last one must be the decimal separator. I accept that only when the grouping is well formed, with one to three leading digits and then groups of exactly three. Today "1,234.5" assigned to a double slot becomes "1.234.5", fails, and stores 0.0. Under the new rule the commas are removed and 1234.5 is stored, and "1.234,5" gives the same value. Something like "1,23.4" matches neither grouped shape, turns into "1.23.4" and still fails. Repeated separators of a single kind also keep failing, since dotted codes look just like that.

The integer reader tries Integer.parseInt first, so text that it takes today gives the same result. Only when that fails does it consider a decimal, and then it truncates toward zero, matching the way the buffer treats a double slot read as an int. For "7.0" the first attempt throws, the decimal shape matches, the value 7.0 is within range and 7 comes back instead of 0. For "-2.9" the result is -2. A side effect worth knowing is that "1,234" read as an integer is now 1 rather than 0, which follows from the lone-comma rule.

I don't want the fallback to accept everything Double.parseDouble does. That method also takes "12d", hexadecimal floats and "NaN", and turning "12d" into the integer 12 would be a surprising change for a code typed as text. A plain-number pattern guards that path. It does allow an exponent, because Double.toString switches to that notation for large values, and 12345678 held as a double-formatted string reads "1.2345678E7".

Range needs the same caution. A bare cast clamps, so a long digit string such as "3000000000" would quietly become Integer.MAX_VALUE where resolveInt gives 0 today. I treat anything that does not fit once truncated as unreadable, so the present outcome holds. The bounds are written one beyond each end of the int range, which means "2147483647.5" still truncates to 2147483647 while "2147483648" is refused.

The double reader stays as permissive as it is now apart from the separators; "NaN" and exponent forms continue to pass through to Double.parseDouble. Surrounding blanks were already tolerated there but not by Integer.parseInt, so trimming in the shared step makes " 7 " read as 7 for integers too. Null handling does not move: assignString checks for null before it converts and stores zero. One small difference is in the log: assignString reports the text as it was given when a double conversion fails, no longer a version with its commas swapped.

Literal comparison is where form authors would notice the difference most. With 4.0 on the left and NOT_EQUAL_TO "3,5", the present code fails to parse the literal and returns false; afterwards it compares 4.0 with 3.5 and returns true. Literals such as "abc" still land in the catch and give false for every operator. Comparisons whose left side is a string slot never reach the numeric branch, so they remain lexicographic and "3,5" and "3.5" remain different strings there.

Tests should pin the same inputs across all the routes, since agreement is the point: "3,5", "7.0", "1,234.5", "1.234,5" and " 7 " through both resolvers, assignString to both numeric slot types, and compareWithString. A counter at "1.0" should return true and be left as "0". The refusals matter as much: "12a", "12d", "1,23.4", "2147483648" and the empty string must resolve to integer 0, and an unreadable string counter must remain untouched. I would also keep a case showing that "1,234" assigned to a double slot is 1.234, so nobody changes that reading by accident.

@@ -17,8 +17,16 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * In memory addressable store for values used by the question path.
+ *
+ * Text is read as a number by the same rules in every conversion and numeric comparison:
+ * blanks around it are ignored, the decimal separator is a dot or a comma, and thousands may be
+ * grouped with the other separator when both are present. "3.5" and "3,5" are both 3.5, while
+ * "1,234.5" and "1.234,5" are both 1234.5. A lone comma is always a decimal separator, so
+ * "1,234" is 1.234. Reading a whole number drops the fraction.
  */
 public final class QuestionPathBuffer implements Parcelable
 {
@@ -32,6 +40,21 @@
         void onStringRemoved(int index);
     }
 
+    /** Number with commas between groups of three digits and a dot decimal separator: 1,234.5 */
+    private static final Pattern COMMA_GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+");
+
+    /** Number with dots between groups of three digits and a comma decimal separator: 1.234,5 */
+    private static final Pattern DOT_GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]+");
+
+    /**
+     * Ungrouped number with an optional fraction and exponent. The exponent is needed because
+     * {@code Double.toString} uses one for large and small values, for example 1.2345678E7.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     /** Listener notified of buffer updates */
     public BufferListener listener = null;
 
@@ -170,9 +193,9 @@
             return compareStrings(resolveString(lhs), operator, rhs);
         } else {
             try {
-                // Unlike assignString, no comma is replaced here, so "3,5" fails to parse and the
-                // comparison returns false.
-                return compareDoubles(resolveDouble(lhs), operator, Double.parseDouble(rhs));
+                // The literal is read by the same rules as assignString, so "3,5" compares as 3.5
+                // and "1,234.5" as 1234.5.
+                return compareDoubles(resolveDouble(lhs), operator, parseDoubleText(rhs));
             } catch (NumberFormatException e) {
                 Log.d("QuestionPathBuffer", "could not convert String " + rhs + " for numeric compare");
                 return false;
@@ -323,7 +346,9 @@
                 try {
                     // getString returns "" when nothing is stored, so a missing string counter
                     // fails to parse and the method returns false without writing anything.
-                    count = Integer.parseInt(getString(countInfo.getLength()));
+                    // A decimal is truncated as in the DOUBLE case, so "3.0" counts as 3 and is
+                    // written back as "2".
+                    count = parseIntText(getString(countInfo.getLength()));
                     isValid = true;
                 } catch (NumberFormatException e) {
                     // Do nothing
@@ -365,6 +390,14 @@
     }
 
     /**
+     * Get the value stored at the supplied reference as an integer, converting it from the
+     * reference's buffer type. Fractions are dropped, whether the value is held as a double or
+     * as text.
+     *
+     * @param key reference to the value.
+     *
+     * @return value as an integer, or 0 if it is text that is not a number or does not fit.
+     *
      * @see #getInt(int)
      */
     public int resolveInt(BufferInfo key) {
@@ -383,9 +416,10 @@
             case STRING:  // Intended drop through
             default: {
                 try {
-                    // An unset or non-numeric string resolves to 0, and so does a decimal such as
-                    // "2.5", because Integer.parseInt rejects it.
-                    return Integer.parseInt(getString(key.getLength()));
+                    // An unset or non-numeric string resolves to 0. A decimal is truncated as in
+                    // the DOUBLE case, so "2.5" resolves to 2. This also reads back what
+                    // assignDouble writes to a string slot, where 7 is held as "7.0".
+                    return parseIntText(getString(key.getLength()));
                 } catch (NumberFormatException e) {
                     // Do nothing, return 0.
                     return 0;
@@ -436,7 +470,9 @@
             case STRING:  // Intended drop through
             default: {
                 try {
-                    return Double.parseDouble(getString(key.getLength()));
+                    // Gives the same value as copying the string into a DOUBLE slot, so "3,5"
+                    // resolves to 3.5.
+                    return parseDoubleText(getString(key.getLength()));
                 } catch (NumberFormatException e) {
                     // Do nothing, return 0.
                     return 0.0;
@@ -685,7 +721,8 @@
                 int intValue = 0;
                 if (value != null) {
                     try {
-                        intValue = Integer.parseInt(value);
+                        // A decimal loses its fraction, as in assignDouble, so "7.8" stores 7.
+                        intValue = parseIntText(value);
                     } catch (NumberFormatException e) {
 
                         Log.e("QuestionPathBuffer", "setString int buffer destination conversion failed, value: " + value, e);
@@ -702,11 +739,10 @@
                 double doubleValue = 0.0;
                 if (value != null) {
                     try {
-                        // A comma decimal separator is accepted by turning it into a dot before
-                        // parsing, so "3,5" is stored as 3.5. Thousands separators are not
-                        // handled, so "1,234.5" becomes "1.234.5" and fails to parse, storing 0.0.
-                        value = value.replace(',', '.');
-                        doubleValue = Double.parseDouble(value);
+                        // A comma decimal separator is accepted, so "3,5" is stored as 3.5.
+                        // Thousands separators are only recognised next to a decimal separator:
+                        // "1,234.5" is stored as 1234.5, but "1,234" as 1.234.
+                        doubleValue = parseDoubleText(value);
                     } catch (NumberFormatException e) {
                         Log.e("QuestionPathBuffer", "setString double buffer destination conversion failed, value: " + value, e);
                     }
@@ -721,6 +757,78 @@
                 setString(reference.getLength(), value);
             }
         }
+    }
+
+    /**
+     * Reads a number held as text.
+     *
+     * @param text text to read, must not be {@code null}.
+     *
+     * @return value of the text.
+     *
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private static double parseDoubleText(String text) {
+        return Double.parseDouble(normaliseNumberText(text));
+    }
+
+    /**
+     * Reads a whole number held as text, dropping any fraction.
+     *
+     * @param text text to read, must not be {@code null}.
+     *
+     * @return value of the text truncated toward zero.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in an int.
+     */
+    private static int parseIntText(String text) {
+        String number = normaliseNumberText(text);
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number in range, try it as a decimal below.
+        }
+
+        // Double.parseDouble also accepts forms such as "12d" and "NaN", which are not meant as
+        // whole numbers, so the text is checked before it is used.
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+
+        // A cast would clamp a value outside the int range to the nearest limit. Such text is
+        // rejected instead, so that a long digit string does not turn into Integer.MAX_VALUE.
+        double value = Double.parseDouble(number);
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new NumberFormatException("Does not fit in an int: " + text);
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Rewrites number text to the form understood by the standard parsers: no blanks around it,
+     * no thousands separators and a dot as decimal separator. Text that is not a number is not
+     * detected here and is left for the parsers to reject.
+     *
+     * @param text text to rewrite, must not be {@code null}.
+     *
+     * @return rewritten text.
+     */
+    private static String normaliseNumberText(String text) {
+        String trimmed = text.trim();
+
+        if (COMMA_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+
+        if (DOT_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+
+        // Without both separators there is no telling a group from a fraction, so a comma is taken
+        // as the decimal separator.
+        return trimmed.replace(',', '.');
     }
 
     /**
